When the layout hands the hosted view a non-zero minimum width or height, the first child's minimum size is raised to match. When a later pass arrives with a zero minimum, nothing happens, so the child keeps the minimum from the earlier pass. A view that was once forced to 120 pixels wide can therefore never shrink below that again, even after the constraint is relaxed. I want an opt-in way for a zero minimum to put the child's minimum size back to what it was before the policy first changed it. The current behaviour stays the default.

In `measure`, once the hosted group has at least one child, the minimum constraints go only to `getChildAt(0)`. A width is applied through `setMinimumWidth` when `ConstraintBits.minWidth(j)` is non-zero, and the same goes for height. The comment there says plainly that a zero minimum leaves the child's existing minimum untouched. The effect is one-directional. Minimums only ever stay at whatever non-zero value was last applied, and the policy has no record of what the child's own minimum was before it started writing to it.

Take two passes. In the first, the constraints carry a minimum width of 120, so the child gets `setMinimumWidth(120)`. In the second, the minimum width is 0 and the maximum is 80. The current lines skip the setter, so the child still reports a minimum of 120 when the group measures it against a spec derived from 0 and 80. The stale minimum distorts the result. With the new option on, the second pass first sets the child's minimum back to the value it had before the first pass, for example 0. It then measures, and the child is free to come in under 80.

I want this as an opt-in public field, `restoreChildMinimums`, sitting next to `view` and `measureCallback` and defaulting to false. Whoever configures the policy already sets those fields directly, so a plain boolean fits. Leaving it false keeps every existing caller on exactly today's path. The alternative the code suggests would be to always push the constraint through, writing zero as well. I rule that out because it would wipe any minimum the child set for itself, which is worse than the stale-value problem. Restoring the recorded original is the only variant that respects both the child's own minimum and a relaxed constraint.

For restoring to work, the policy has to remember the original. I keep a private `minimumTarget` reference together with `originalMinimumWidth` and `originalMinimumHeight`. The first time a particular first child is seen, before anything is written to it, its `getMinimumWidth` and `getMinimumHeight` are captured. The capture happens whether or not the flag is on. That way, switching the flag on later still restores the true original rather than a value the policy itself applied. If the first child is replaced, the identity check fails and the new child's own minimums are recorded.

When the group has no children, the early return already hands back the minimum constraints with a fixed placement action. Before that return I also clear `minimumTarget`. Then a child added afterwards, even the same instance re-added, gets its minimums recorded fresh rather than compared against a stale reference.

The min-setting logic moves into a private helper, `applyChildMinimums`, which takes the child and both minimums. This keeps `measure` readable and handles the two axes symmetrically. A non-zero minimum is applied exactly as today. A zero minimum does nothing unless the flag is set. With the flag set, the recorded original is written back, but only when the child's current minimum differs from it.

That last condition matters. On Android, `setMinimumWidth` requests a layout whenever it is called. Restoring the same value on every zero-minimum pass would keep scheduling new layouts from inside measurement. Comparing with the child's current minimum first means a child already at its original value is left alone. Today's nonzero path calls the setter on every pass and I leave it that way, since the task does not ask to change it.

The comment above the minimum handling currently states the untouched-minimum rule unconditionally. I rewrite it to mention the flag, and the header comment gains a sentence describing the option. The intrinsic queries never touch child minimums, so they stay as they are. The measure specs, the returned size and the `AndroidViewUpdateTask` wiring also stay as they are, and so does the `int i = 2` kind. I assume `getChildAt(0)` probably returns a plain `android.view.View`, since `setMinimumWidth` is already called on it, so the helper takes that type.

A test should pin down four cases. First, with the flag off, a child raised to 120 keeps 120 after a pass with a zero minimum. Second, with the flag on, the same sequence returns the child to its recorded original. Third, a child whose own minimum was, say, 40 returns to 40 rather than 0. Fourth, a pass with the flag on and the child already at its original does not call the setter again. A final case should swap the first child and check that the originals are recaptured from the new child.

@@ -2,7 +2,9 @@
  * Measures a hosted Android view group for a layout system. Intrinsic queries measure the view
  * with one axis bounded by the given size and the other unspecified, then read back the measured
  * size. measure turns packed constraints into MeasureSpecs, measures the view and returns its size
- * with an update task that holds the view and measureCallback.
+ * with an update task that holds the view and measureCallback. When restoreChildMinimums is set, a
+ * zero minimum constraint puts the first child's minimum size back to what it was before this
+ * policy first raised it.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 
     public HostViewGroup view;
     public LayoutNodeRef measureCallback;
+    // When true, a zero minimum constraint restores the first child's own minimum instead of
+    // keeping whatever minimum an earlier measure pass applied.
+    public boolean restoreChildMinimums;
+    // The first child whose minimums were recorded, with the values it had before any were set.
+    private android.view.View minimumTarget;
+    private int originalMinimumWidth;
+    private int originalMinimumHeight;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, java.util.List list, int i) {
@@ -26,18 +35,15 @@
         // With no child view, the layout takes the minimum constraints and a fixed placement
         // action.
         if (measureResult2.getChildCount() == 0) {
+            minimumTarget = null;
             return measureScope.layout(ConstraintBits.minWidth(j), ConstraintBits.minHeight(j), EmptyMapping.INSTANCE, new PlacementAction(13));
         }
         // Kind passed to AndroidViewUpdateTask below.
         int i = 2;
-        // Minimum sizes go only to the first child and only when non-zero, so a zero minimum
-        // leaves the child's existing minimum untouched.
-        if (ConstraintBits.minWidth(j) != 0) {
-            measureResult2.getChildAt(0).setMinimumWidth(ConstraintBits.minWidth(j));
-        }
-        if (ConstraintBits.minHeight(j) != 0) {
-            measureResult2.getChildAt(0).setMinimumHeight(ConstraintBits.minHeight(j));
-        }
+        // Minimum sizes go only to the first child. A non-zero minimum is always applied; a zero
+        // minimum leaves the child's existing minimum untouched unless restoreChildMinimums is
+        // set, in which case the child's original minimum comes back.
+        applyChildMinimums(measureResult2.getChildAt(0), ConstraintBits.minWidth(j), ConstraintBits.minHeight(j));
         // Both axes map their min and max constraints plus the layout params size into a spec, so
         // the measured size reflects the constraints.
         measureResult2.measure(MeasureSpecUtils.obtain(ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j), measureResult2.getLayoutParams().width), MeasureSpecUtils.obtain(ConstraintBits.minHeight(j), ConstraintBits.maxHeight(j), measureResult2.getLayoutParams().height));
@@ -51,6 +57,25 @@
         androidViewUpdateTask.layoutNode = changeSignal;
         java.lang.invoke.VarHandle.storeStoreFence();
         return measureScope.layout(measuredWidth, measuredHeight, EmptyMapping.INSTANCE, androidViewUpdateTask);
+    }
+
+    private void applyChildMinimums(android.view.View child, int minWidth, int minHeight) {
+        // Record the child's own minimums the first time it is seen, before anything is set.
+        if (child != minimumTarget) {
+            minimumTarget = child;
+            originalMinimumWidth = child.getMinimumWidth();
+            originalMinimumHeight = child.getMinimumHeight();
+        }
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        } else if (restoreChildMinimums && child.getMinimumWidth() != originalMinimumWidth) {
+            child.setMinimumWidth(originalMinimumWidth);
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        } else if (restoreChildMinimums && child.getMinimumHeight() != originalMinimumHeight) {
+            child.setMinimumHeight(originalMinimumHeight);
+        }
     }
 
     /**
